When a user has already refused a permission and the system says a rationale is warranted, only the phone state permission gets our explanation dialog. Any other permission goes straight to the bare system prompt, even when the caller allows the dialog. Please explain those permissions first too, so that users know why they are asked again. The phone state behaviour, and requests made with the dialog turned off, should stay as they are.

requestPermission already asks the system the right question for every permission not yet granted: it stores shouldShowRationale(permissionType) in showRationale before it decides between the dialog and the system request. Within requestPermission, the answer is then used for one permission only. The outer condition demands READ_PHONE_STATE together with showPermissionDialog, and showRationale is consulted only inside that branch. For any other permission the caller's wish to show the dialog has no effect, and the system request goes out without a word of explanation.

Two separate reasons to explain are tangled in that nesting. A warranted rationale is a general reason and applies to whatever permission is being requested. The first-time check is specific, because its key, KEY_PHONE_STATE_PERMISSION_FIRST_TIME_ASKING, belongs to the phone state permission. I want the first reason to apply to everything and the second to stay tied to READ_PHONE_STATE. A small private method that answers whether an explanation is needed keeps the two apart, and requestPermission is left with a single choice between the dialog and the system request.

I considered giving every permission a first-time flag too, so that each would be explained on its very first request. That would put a dialog in front of prompts that are direct today and would add new saved keys, which is more than the need calls for. The system's rationale signal is enough to tell that an explanation is due. The explanation method takes the permission type as its argument, so it should serve other permissions as it stands; I still have to check that the text it picks for them reads well.

Take CAMERA with the dialog allowed, not granted, and a rationale of true. At present the outer condition is false because the name is not READ_PHONE_STATE, so fragment.a is called at once with PERMISSION_REQUEST_CODE. With the new check, showRationale alone makes the answer true and showPermissionExplanation runs instead. With a rationale of false, CAMERA still goes directly to fragment.a. READ_PHONE_STATE with a first-time flag of true and a rationale of false gets the dialog both before and after, and with both values false it gets the system request both before and after.

The dialog must not lead back to itself. PermissionExplanationDialog calls requestPermission(permissionType,false), and since showPermissionDialog is tested first, that call always reaches the system request, whatever the rationale says. A test should pin down four things: a permission other than READ_PHONE_STATE with a true rationale opens the explanation, the same permission with a false rationale does not, passing false for the dialog always requests directly, and READ_PHONE_STATE keeps its result for each combination of first-time flag and rationale. An already granted permission still does nothing, because the isGranted test wraps all of this.

@@ -120,17 +120,10 @@
             // Kept in a field because onPermissionResult compares it with the rationale state
             // after the user answers.
             showRationale = shouldShowRationale(permissionType);
-            // Only READ_PHONE_STATE, with the dialog allowed, can get the explanation first. Every
-            // other case goes straight to the system request.
-            if (Manifest.permission.READ_PHONE_STATE.equals(permissionType) && showPermissionDialog) {
-                // check if it is first time to ask for a permission
-                if (isFirstTimeAsking(KEY_PHONE_STATE_PERMISSION_FIRST_TIME_ASKING) || showRationale) {
-                    // Shown on the first phone-state request, or whenever the system says a
-                    // rationale is warranted.
-                    showPermissionExplanation(permissionType);
-                } else {
-                    fragment.a(new String[]{permissionType}, PERMISSION_REQUEST_CODE);
-                }
+            // The explanation comes first only if the caller allows the dialog and there is a
+            // reason to explain. Every other case goes straight to the system request.
+            if (showPermissionDialog && needsExplanation(permissionType)) {
+                showPermissionExplanation(permissionType);
             } else {
                 fragment.a(new String[]{permissionType}, PERMISSION_REQUEST_CODE);
             }
@@ -186,6 +179,24 @@
     }
 
     /**
+     * Checks whether the explanation dialog has to come before the system request. Relies on
+     * showRationale being up to date for the given permission.
+     *
+     * @param permissionType permission name about to be requested
+     * @return true if the permission has to be explained first, false otherwise
+     */
+    private boolean needsExplanation(String permissionType) {
+        // Any permission is explained whenever the system says a rationale is warranted.
+        if (showRationale) {
+            return true;
+        }
+        // READ_PHONE_STATE is explained on its first request as well. The first-time flag
+        // exists for this permission only.
+        return Manifest.permission.READ_PHONE_STATE.equals(permissionType)
+                && isFirstTimeAsking(KEY_PHONE_STATE_PERMISSION_FIRST_TIME_ASKING);
+    }
+
+    /**
      * Shows the explanation dialog before requesting the permission
      *
      * @param permissionType permission type
